The shopping screen breaks when the activity is recreated, for example after a screen rotation or when the system restores it. The fragment manager brings back the earlier shopping fragment without its completion listener. The activity then builds and adds another fragment from the intent extras anyway. Finishing the flow after such a restore may no longer open the home screen and close this activity. The screen should keep showing the same shopping step after recreation. Finishing it should behave exactly as on a fresh start. Fresh launches with the "list" extra must work as they do today.

Today the activity creates its `GouWuFragment` as a field initializer, so every activity instance gets a brand-new fragment. In `onCreate` it reads the integer list from the "list" extra, logs its size, sets itself as the fragment's `GouWuCheThreeInter`, puts the list into the fragment's arguments and hands the fragment to `ActivityUtils.addOrShowFragmentToActivity` for `R.id.frame`. On a first launch that is all correct.

On recreation the picture changes. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-instantiated the previous fragment from saved state. That restored instance keeps its arguments because the framework saves them, but the listener was only ever a plain setter call, so it is gone. The code ignores `savedInstanceState` entirely. It sets the listener on the fresh field instance and adds that one too. Depending on how `addOrShowFragmentToActivity` treats a fragment it has not seen, the container probably ends up holding two fragments. The one the user interacts with may well be the restored one that has no callback. When that fragment reports completion with true, nothing reaches `setGouWuCheThreeInter` here, so `API.IS_GOUWUCHE_THREE` is not set and `Home2Activity` never opens. If the fragment does not check for a missing listener, it may even crash.

My fix is to distinguish the two paths. When `savedInstanceState` is non-null, I ask the support fragment manager for whatever sits in `R.id.frame`. If that is a `GouWuFragment`, I adopt it as the field value, reconnect this activity as its listener and stop there. I neither re-read the extras nor add anything, since the restored fragment already carries its arguments. Only when there is no saved state, or nothing usable was restored, do I build a new fragment from the intent and add it, exactly as now. I hold the lookup result as `Object` and test it with `instanceof`. That avoids pulling in a specific `Fragment` import whose package I would otherwise have to guess.

The field can no longer be eagerly initialised. Eager creation would throw away a perfectly good restored fragment and leave a dangling unused instance. So the field becomes a plain declaration whose doc comment explains both cases. The construction of a new fragment moves into a small private helper that takes the list, creates the fragment, sets the listener, fills the bundle under "list" and returns it. The existing comment about listener and arguments being set before the fragment is added now belongs to that helper, because it is only true for the fresh path. On the restore path the listener is set after the manager has re-attached the fragment but before the activity starts. The fragment probably only reads the listener when the user finishes, so that ordering should be fine. Still, it has to be checked that the fragment does not capture the listener in `onAttach`.

I considered keeping the field initializer and letting `addOrShowFragmentToActivity` decide, but that helper works on the instance it is given. It cannot know that an equivalent fragment was restored. Retaining the fragment instance across rotation would also avoid the lost listener. However, a retained fragment holding a reference to a destroyed activity is a worse problem, and it would not cover process death.

Callers keep working unchanged. The order adapters launch this activity with `putIntegerArrayListExtra("list", ...)` or a plain intent. The key, the bundle layout and the first-launch behaviour, including the log line, stay the same. `onDestroy` and the completion handler are untouched.

Take a launch with the list [3, 5]. On first creation both versions log a size of 2 and show one fragment whose arguments hold [3, 5]. After a rotation, the current code shows the restored fragment with [3, 5] and no listener, plus probably a second fresh one. Reporting true from the restored fragment leaves the activity open. With the new code, the restored fragment with [3, 5] is the only one, its listener points at the new activity, and reporting true sets `API.IS_GOUWUCHE_THREE`, starts `Home2Activity` and finishes.

A test should recreate the activity with a list extra and assert three things. The container holds exactly one `GouWuFragment`. Its arguments still contain the original list. Triggering the callback with true on it finishes the activity and starts the home screen.

@@ -27,9 +27,10 @@
 public class GouWuActivity extends BaseActivity implements GouWuCheThreeInter {
 
     /**
-     * One fragment instance is created with the activity; onCreate configures it and then adds it.
+     * The fragment shown in R.id.frame. On a first creation a new one is built from the intent and
+     * added; after the activity is recreated the instance restored by the fragment manager is reused.
      */
-    private GouWuFragment gouWuFragment = new GouWuFragment();
+    private GouWuFragment gouWuFragment;
 
     @BindView(R.id.frame)
     FrameLayout frame;
@@ -41,14 +42,20 @@
         ExitApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment together with its arguments;
+            // only the listener is not saved, so it is reconnected here instead of adding a new one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (restored instanceof GouWuFragment) {
+                gouWuFragment = (GouWuFragment) restored;
+                gouWuFragment.setGouWuCheThreeInter(this);
+                return;
+            }
+        }
+
         ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra("list");
         Logger.d("====传过来的List1---"+integerArrayListExtra.size());
-       // The listener and arguments are both set before the fragment is added, so the fragment has
-       // them when it is attached.
-       gouWuFragment.setGouWuCheThreeInter(this);
-        Bundle gouWuBundle = new Bundle();
-        gouWuBundle.putIntegerArrayList("list",integerArrayListExtra);
-        gouWuFragment.setArguments(gouWuBundle);
+        gouWuFragment = createGouWuFragment(integerArrayListExtra);
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), gouWuFragment, R.id.frame);
     }
 
@@ -57,6 +64,19 @@
         // Unregisters before super.onDestroy, mirroring the registration in onCreate.
         ExitApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds a new fragment for the given list. The listener and arguments are both set before the
+     * fragment is added, so the fragment has them when it is attached.
+     */
+    private GouWuFragment createGouWuFragment(ArrayList<Integer> list) {
+        GouWuFragment fragment = new GouWuFragment();
+        fragment.setGouWuCheThreeInter(this);
+        Bundle gouWuBundle = new Bundle();
+        gouWuBundle.putIntegerArrayList("list",list);
+        fragment.setArguments(gouWuBundle);
+        return fragment;
     }
 
     @Override
